The lottery preferences class promises something that cannot happen. Its header says getters fall back, and setters are skipped, when the store is null, yet the store is a static final field created on the spot. That impossible case is tested in every accessor, so one-line reads and writes take several lines. Each storage name is also spelled out separately in its reader and its writer, where a slip would silently lose a value. Please simplify the accessors so each stored name is stated once and the comments are true. Names, defaults, signatures and the ignoring of null content must stay the same.

The whole job of this class is to map six persisted values onto typed accessors. Each accessor really has only two facts to express: which name the value lives under, and what comes back when nothing is stored. At present those facts are buried. A getter declares a local holding the default, tests the store for null, overwrites the local with a read that carries the same default again, and returns it. A setter wraps a single write in the same null test.

The null test has no case to catch. The prefs field is static and final, and its initializer is a constructor call, which yields an object or throws. If it throws, class initialization fails and no accessor body runs at all. The only moment at which the field could be seen as null is while that constructor is still executing, if it called back into this class on the same thread, and a preference wrapper probably does nothing of the kind.

So the guards are dead weight, and the header comment makes them worse by describing them as behaviour. It tells a reader that getters return null, 0 or false when the store is null, and that setters are skipped then. Someone could reasonably conclude that storage is optional here and design around losing writes quietly. The comment should promise only the fallback that is real, the one for an absent key.

The second awkwardness is the storage names. Every one is a string literal written twice, once in the writer and once in the reader, and nothing ties the two together. If one copy drifted, the code would compile, the write would succeed, and the getter would keep returning its default. The names also do not always follow the accessors: the play count is stored as play_number, and the closed flags end in manual_close. That makes a well-meant rename of just one side quite easy to imagine.

I therefore give each name one private constant beside the prefs field and use it on both sides. The constants stay private because callers have no need for them; they go through the accessors. The string values must be carried over exactly, since they identify data that is already saved. I put a short comment above them saying that renaming one loses the stored value, because a tidy-looking constant invites someone to tidy its value too.

With the guards gone, each getter becomes a single return of the store's read with its default, and the default appears once instead of twice. Each setter other than the one for content becomes a single write. I considered keeping the shape and moving the null test into a shared helper, but that would preserve a branch that can never be taken. I also considered a generic accessor taking a key and a default, but the store already offers typed methods for exactly that, so another layer would add nothing.

The content setter needs care because its condition combines two tests and only one is redundant. The null test on the argument is real behaviour: the comment above it says a null content is ignored so the earlier value is kept. I keep that half and drop only the half about the store. Dropping the whole condition would pass null to putString, and whatever the store does with it, that is no longer a promise this class makes.

Take the play count as an example. With nothing stored under play_number, getPlayCount today sets its local to 0, finds the store non-null, reads with a default of 0 and returns 0. Afterwards it returns the result of that same read with the same default, so again 0. After putPlayCount(3), both forms write 3 under play_number and both read 3 back. The sequence of calls on the store is identical.

For content, suppose "abc" is stored and putContent(null) is called. Today the combined condition is false at its first operand, nothing is written, and getContent returns "abc". Under the new condition the same operand decides and the outcome is the same. With an empty string as the argument, the condition is true in both forms and the empty string is written over "abc", so I am not introducing any new notion of blank content.

Callers do not have to change. VideoLotteryManager reads the day, the counts and the flags, and writes them back, including zeros and false when it resets; VideoLotteryParser reads and writes the content. All of those calls keep their signatures and their results. The day getter must go on returning 0 when nothing is stored, since the comment on its setter says the manager takes 0 to mean no day recorded yet. The prefs field stays public and keeps its name, as other code may use it directly.

Initialization order deserves a glance, since I am adding static fields below prefs. The new ones are final strings initialized from literals, so they are compile-time constants and are inlined where used. They cannot be observed unset, even by something running while the store is being constructed, and placing them after prefs is therefore safe.

A test should pin the stored names independently of the accessors. For each of the six values, it would write through the setter, then read from the store using the literal name, and also do the reverse. A plain round trip through setter and getter is not enough, because a misspelled constant would now be wrong consistently on both sides and still pass. Beyond that, I would check each getter's default on an empty store, and that a null content leaves an earlier value in place.

@@ -1,8 +1,7 @@
 /*
  * Static wrapper around a named PreferenceStore that holds the lottery's persisted state: the raw
  * config content, the start of the tracked day in millis, the daily play and animation counts, and
- * the two manual-close flags. Every getter falls back to null, 0 or false when the store is null
- * or the key is absent, and every setter is skipped when the store is null.
+ * the two manual-close flags. Every getter falls back to null, 0 or false when its key is absent.
  */
 package com.baidu.searchbox.home.feed.video.lottery;
 
@@ -13,95 +12,71 @@
     public static final PreferenceStore prefs = new PreferenceStore("com.baidu.searchbox.home.feed.video.lottery.video_lottery_prefs");
 
     /**
+     * These names are already in saved data, so renaming one would lose the stored value.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CURRENT_DAY = "current_day";
+    private static final String KEY_PLAY_COUNT = "play_number";
+    private static final String KEY_DYNAMIC_COUNT = "dynamic_count";
+    private static final String KEY_DETAIL_MANUALLY_CLOSED = "detail_manual_close";
+    private static final String KEY_CHANNEL_MANUALLY_CLOSED = "channel_manual_close";
+
+    /**
      * A null content is ignored, so the previously stored value is kept.
      */
     public static void putContent(String content) {
-        if (content != null && prefs != null) {
-            prefs.putString("content", content);
+        if (content != null) {
+            prefs.putString(KEY_CONTENT, content);
         }
     }
 
     public static String getContent() {
-        String result = null;
-        if (prefs != null) {
-            result = prefs.getString("content", null);
-        }
-        return result;
+        return prefs.getString(KEY_CONTENT, null);
     }
 
     /**
      * VideoLotteryManager treats a stored 0 as no day recorded yet and resets all counters.
      */
     public static void putCurrentDay(long millis) {
-        if (prefs != null) {
-            prefs.putLong("current_day", millis);
-        }
+        prefs.putLong(KEY_CURRENT_DAY, millis);
     }
 
     public static long getCurrentDay() {
-        long result = 0L;
-        if (prefs != null) {
-            result = prefs.getLong("current_day", 0L);
-        }
-        return result;
+        return prefs.getLong(KEY_CURRENT_DAY, 0L);
     }
 
     public static void putPlayCount(int count) {
-        if (prefs != null) {
-            prefs.putInt("play_number", count);
-        }
+        prefs.putInt(KEY_PLAY_COUNT, count);
     }
 
     public static int getPlayCount() {
-        int result = 0;
-        if (prefs != null) {
-            result = prefs.getInt("play_number", 0);
-        }
-        return result;
+        return prefs.getInt(KEY_PLAY_COUNT, 0);
     }
 
     /**
      * Holds how many times the banner animation has been shown on the tracked day.
      */
     public static void putDynamicCount(int count) {
-        if (prefs != null) {
-            prefs.putInt("dynamic_count", count);
-        }
+        prefs.putInt(KEY_DYNAMIC_COUNT, count);
     }
 
     public static int getDynamicCount() {
-        int result = 0;
-        if (prefs != null) {
-            result = prefs.getInt("dynamic_count", 0);
-        }
-        return result;
+        return prefs.getInt(KEY_DYNAMIC_COUNT, 0);
     }
 
     public static void putDetailManuallyClosed(boolean status) {
-        if (prefs != null) {
-            prefs.putBoolean("detail_manual_close", status);
-        }
+        prefs.putBoolean(KEY_DETAIL_MANUALLY_CLOSED, status);
     }
 
     public static boolean isDetailManuallyClosed() {
-        boolean result = false;
-        if (prefs != null) {
-            result = prefs.getBoolean("detail_manual_close", false);
-        }
-        return result;
+        return prefs.getBoolean(KEY_DETAIL_MANUALLY_CLOSED, false);
     }
 
     public static void putChannelManuallyClosed(boolean status) {
-        if (prefs != null) {
-            prefs.putBoolean("channel_manual_close", status);
-        }
+        prefs.putBoolean(KEY_CHANNEL_MANUALLY_CLOSED, status);
     }
 
     public static boolean isChannelManuallyClosed() {
-        boolean result = false;
-        if (prefs != null) {
-            result = prefs.getBoolean("channel_manual_close", false);
-        }
-        return result;
+        return prefs.getBoolean(KEY_CHANNEL_MANUALLY_CLOSED, false);
     }
 }
